The payment-mandate formatters, mappers and analytics wrapper can only be obtained from the Hilt graph by injection. A class that Hilt does not construct, such as a plain custom view or a list adapter, has no supported way to ask for them. It has to build them by hand and first find every dependency they need, which duplicates the wiring this module owns. Let such code get all six types from the singleton component, given only a Context. Each request should still produce a new instance, and existing injection must keep working unchanged.

The module is installed in the singleton component and describes itself purely in terms of injection: no provider is scoped, and each injection gets a new instance. That suits classes whose constructors or fields Hilt fills in. Nothing here serves a class that the framework or other app code instantiates, because a provider function only helps a caller that already holds its arguments.

`StatusFormatter` shows the cost. Its provider takes a `ContentPlaceholdersManager` and passes it to the constructor. A list adapter that wants the formatter today must find a `ContentPlaceholdersManager` itself and then write `StatusFormatter(contentPlaceholdersManager)`, or call `PaymentMandatesModule.providesStatusFormatter` with the same argument. Either way the adapter repeats the wiring, and it has to follow along if the constructor ever gains a parameter. The header also says that `ContentPlaceholdersManager`, `AccountsModel` and `Analytics` are bound elsewhere, so the hand-written route leads straight out of this file.

Hilt's own answer is an entry point: an interface installed in a component, whose functions are requests against that component's graph. I add `PaymentMandatesEntryPoint` next to the module, with one function for each type the module builds. I also give it a `from(context)` lookup, so that callers do not each repeat the `EntryPointAccessors` call with the class literal. With that, the adapter writes `PaymentMandatesEntryPoint.from(context).paymentMandatesStatusFormatter()` and never sees a `ContentPlaceholdersManager`.

The alternative closest to hand is a set of public factory functions on the module object that take a `Context` and assemble the objects. I reject it because those functions would still need the three outside dependencies, so they would end up querying the graph anyway, beside a second copy of the construction code. The provider functions themselves have to stay as they are. I know that the Dagger factories call `providesStatusFormatter(contentPlaceholdersManager)` and `providesPaymentMandatesAnalytics(analytics)` on the module instance, so I leave their names, parameters and return types alone.

Naming needs care. Hilt makes the generated singleton component implement every entry point installed in it, so two entry points that declare a function with the same name and no parameters, but with incompatible return types, break the build. A bare `statusFormatter()` is just the kind of name another feature might pick. I therefore call the formatter functions `paymentMandatesStatusFormatter()` and `paymentMandatesFrequencyFormatter()`. The remaining four names already carry the feature in them. The interface's comment records this rule so that nobody shortens the names later.

Instance behaviour follows from the missing scopes, and I keep it. Two calls to `paymentMandatesStatusFormatter()` on the same entry point return two different objects, just as two injections do. The formatters inside the object from `paymentMandatesMapper()` are likewise separate from those the formatter functions return. Since a view may be tempted to call the entry point on every bind, the comment advises keeping the result. I do not add a scope to make repeated calls cheap, because that would also change what injected classes receive.

The lookup accepts any `Context` of the app. `EntryPointAccessors.fromApplication` goes through the application context, so passing an activity or a view's context reaches the same singleton component and does not tie the result to that activity. If the application is not a Hilt application, Hilt throws an `IllegalStateException`. I let that surface, since it is a setup mistake and there is no sensible fallback value.

Two existing comments need to follow. The header must mention the entry point and say that its calls, too, produce new instances. The comment on `providesPaymentMandatesAnalytics` says that without the explicit interface type only the cell mapper provider would fail to resolve. That becomes incomplete, because `paymentMandatesAnalytics()` also asks for the interface. There is a build-time effect as well: Dagger now checks all six bindings and their dependencies even if nothing injects some of them. The outside bindings probably exist already, but the app build has to confirm it. A Hilt test that uninstalls `PaymentMandatesModule` will now have to supply a binding for all six types, so any such tests need checking.

A Hilt test should obtain the entry point through `from` with an application context and check that each of the six functions returns an object. It should also pin that two calls to `paymentMandatesStatusFormatter()` return different instances, which guards the unscoped contract, and that `paymentMandatesAnalytics()` returns a `PaymentMandatesAnalyticsImpl`. Calling `from` with an activity context and requesting the same types would cover the route a custom view is most likely to take.

@@ -1,12 +1,14 @@
 /*
  * Hilt module in the singleton component that builds the payment-mandate formatters, mappers and
- * analytics wrapper. None of the providers is scoped, so each injection gets a new instance.
+ * analytics wrapper, plus the entry point that offers them to code Hilt does not construct. None of
+ * the providers is scoped, so each injection and each entry point call gets a new instance.
  * ContentPlaceholdersManager, AccountsModel and Analytics are not provided here, so the graph
  * needs bindings for them elsewhere. The mapper providers depend on the formatter and analytics
  * providers in this same module.
  */
 package com.fenletra.paymentmandates.ui.inject
 
+import android.content.Context
 import com.fenletra.accounts.interfaces.business.model.AccountsModel
 import com.fenletra.netbank.analytics.Analytics
 import com.fenletra.paymentmandates.business.utils.FrequencyFormatter
@@ -19,7 +21,9 @@
 import com.fenletra.tools.contentmanagement.ContentPlaceholdersManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -56,8 +60,8 @@
 
     /**
      * The explicit interface return type binds PaymentMandatesAnalytics to the implementation.
-     * Without it, only PaymentMandatesAnalyticsImpl would be bound, and the cell mapper provider
-     * would fail to resolve.
+     * Without it, only PaymentMandatesAnalyticsImpl would be bound, and neither the cell mapper
+     * provider nor PaymentMandatesEntryPoint would resolve.
      */
     @Provides
     fun providesPaymentMandatesAnalytics(
@@ -85,3 +89,45 @@
         contentPlaceholdersManager
     )
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a custom view or a list adapter, the bindings
+ * of PaymentMandatesModule. Classes that Hilt can inject should keep using injection.
+ *
+ * Each call builds a new instance, so keep the result where it is needed repeatedly.
+ *
+ * The singleton component implements all entry points installed in it, so a function name must not
+ * clash with one in another entry point. That is why the formatter names carry the feature name.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PaymentMandatesEntryPoint {
+
+    fun paymentMandatesFrequencyFormatter(): FrequencyFormatter
+
+    fun paymentMandatesStatusFormatter(): StatusFormatter
+
+    /**
+     * The mapper holds its own formatters, not the instances returned by the functions above.
+     */
+    fun paymentMandatesMapper(): PaymentMandatesMapper
+
+    fun mandateDetailsDisplayMapper(): MandateDetailsDisplayMapper
+
+    fun mandateDetailsListCellMapper(): MandateDetailsListCellMapper
+
+    fun paymentMandatesAnalytics(): PaymentMandatesAnalytics
+
+    companion object {
+
+        /**
+         * Accepts any context of the app, because the lookup goes through the application context.
+         * Hilt throws an IllegalStateException if the application is not a Hilt application.
+         */
+        fun from(context: Context): PaymentMandatesEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                PaymentMandatesEntryPoint::class.java
+            )
+    }
+}
